The hover listener keeps two nearly identical copies of its event handling, one for kind 0 and one for every other kind. They differ only in two respects: other kinds mark the view hovered, and they shift the exit coordinates by the view's position. Any future change to when hover on or off is reported has to be made twice, and the two copies can quietly drift apart. The handling should follow one shared path in which only those two kind-specific steps differ. Behaviour for both existing listeners must stay exactly as it is today.

Right now `onHover` branches on `kind` at the very top, and each branch has its own full copy of the logic. Each copy reads `position`, `token`, `highlighted` and `parentGroup` into locals and reads the action. It reports hover on for `ACTION_HOVER_MOVE` and `ACTION_HOVER_ENTER` and consumes the event. It checks `HoverCardController.isOutsideView` on `ACTION_HOVER_EXIT` before reporting hover off, and returns false for anything else. The second copy also calls `view.setHovered` around the report. On exit it passes `view.getLeft() + mev.getX()` and `view.getTop() + mev.getY()` instead of the raw event coordinates. Everything else in the two copies is the same, statement for statement.

That duplication is the weakness. The rules for reporting hover are the real job of this class. They include which actions count as "on", that exit only reports "off" when the pointer has left the parent group, and which events are consumed. Those rules appear twice. The only explanatory comments sit in one branch or the other, not both. A maintainer who adjusts one branch, say to treat another action as hover on, can easily miss the other. The parent and child listeners would then disagree about when a hover card opens or closes.

I want to make the listener a single flow. I compute `boolean child = kind != 0` once. I read the stored state into locals once, as both branches already do. I then handle the three outcomes a single time. The kind-specific parts become two small guarded blocks. On move or enter, `if (child)` wraps `view.setHovered(true)` before the report. On exit, I start from `mev.getX()` and `mev.getY()`. Inside an `if (child)` I call `view.setHovered(false)` and add `view.getLeft()` and `view.getTop()`. Only then do I call `isOutsideView` with the resulting values.

I thought about splitting this into private helpers, for example one method that reports a hover change and others that compute the exit coordinates. The remaining differences are only a few lines, so helpers would spread the logic out more than they simplify it. An inline flag keeps the whole rule set readable top to bottom. I also keep `kind` as a public final byte with the same meaning, and keep the constructor signature. The controller creates the parent listener with `(byte) 0` and the child listener with `(byte) 1`, and both must keep working unchanged.

Ordering has to stay the same for the child kind. Before, `setHovered(true)` ran before `onHoverChanged`, and `setHovered(false)` ran before the `isOutsideView` check. The new flow keeps both orders. For kind 0, `setHovered` must still never be called, and the `if (child)` guard ensures that. The coordinate arithmetic also stays exact. Before, the expression was `((float) view.getLeft()) + mev.getX()`. Now it is `mev.getX()` plus `(float) view.getLeft()`. Float addition of two values is commutative, so the same float reaches `isOutsideView`.

Some concrete cases. A kind 0 listener gets `ACTION_HOVER_EXIT` at x 12, y 4. Today it calls `isOutsideView(parent, 12, 4)` and reports false only if that returns true, then returns true. After the change, `child` is false, so `x` and `y` stay 12 and 4, and the same call and return happen. A kind 1 listener on a view at left 30, top 10 gets an exit at x 5, y 2. Today it marks the view not hovered and tests (35, 12). After the change, `child` is true, so the view is unmarked and the offsets turn `x` into 35 and `y` into 12, the same point as before.

A hover move on the kind 1 listener still marks the view hovered, reports true and returns true. Any other action, for either kind, still falls through to `return false`, so the view's default handling can run. I keep the three explanatory comments and place them where they now apply. The move/enter comment sits above the shared check, and the left/top example sits inside the child block. The class header comment stays accurate. I extend it with one sentence saying both kinds share one path.

Nothing outside this class needs to change. `HoverCardController.onHoverChanged` and `isOutsideView` are called with the same arguments in the same situations. The fields are still read once per event at the top, as both branches did before.

A test should pin down the identity of behaviour across both kinds. For each kind it should feed enter, move, exit inside the parent, exit outside the parent, and an unrelated action. It should assert the return values, whether `onHoverChanged` fired and with which boolean, and the coordinates passed to `isOutsideView`, for example (12, 4) for kind 0 and (35, 12) for kind 1 in the cases above. It should also verify that `setHovered` is called on the view only for the non-zero kind, and that it is called with true before the on report and with false before the exit check.

@@ -3,7 +3,8 @@
  * stored state, position, token, highlight flag and parent group. Enter and move report hover on.
  * Exit reports hover off only when the pointer lies outside the parent group. Kind 0 uses the
  * event coordinates unchanged, while other kinds also mark the view hovered and shift the
- * coordinates by the view's left and top before the check.
+ * coordinates by the view's left and top before the check. Both kinds run through one shared
+ * path, so the reporting rules cannot drift apart between them.
  */
 package unnamed;
 
@@ -27,51 +28,37 @@
 
     @Override
     public final boolean onHover(View view, MotionEvent mev) {
-        byte chosenKind = kind;
+        boolean child = kind != 0;
         DelegateHolder2 state = hoverState;
-        if (chosenKind == 0) {
-            int pos = position;
-            Token tok = token;
-            boolean s = highlighted;
-            ViewGroup parent = parentGroup;
-            int action = mev.getAction();
-            // Hover move and hover enter both report hover on and consume the event.
-            if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER) {
-                HoverCardController.onHoverChanged(state, pos, tok, s, parent, true);
-                return true;
+        int pos = position;
+        Token tok = token;
+        boolean s = highlighted;
+        ViewGroup parent = parentGroup;
+        int action = mev.getAction();
+        // Hover move and hover enter both report hover on and consume the event.
+        if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER) {
+            if (child) {
+                view.setHovered(true);
             }
-            if (action == MotionEvent.ACTION_HOVER_EXIT) {
-                if (HoverCardController.isOutsideView(parent, mev.getX(), mev.getY())) {
-                    HoverCardController.onHoverChanged(state, pos, tok, s, parent, false);
-                }
-                return true;
-            }
-            // Other actions are not consumed, so the view's default hover handling can still run.
-            return false;
-        } else {
-            int pos = position;
-            Token tok = token;
-            boolean s = highlighted;
-            ViewGroup parent = parentGroup;
-            int action = mev.getAction();
-            if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER) {
-                view.setHovered(true);
-                HoverCardController.onHoverChanged(state, pos, tok, s, parent, true);
-                return true;
-            }
-            if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            HoverCardController.onHoverChanged(state, pos, tok, s, parent, true);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            float x = mev.getX();
+            float y = mev.getY();
+            if (child) {
                 view.setHovered(false);
                 // Event coordinates are relative to the view, so adding its left and top gives a
                 // position in the parent: a view at left 30 with event x 5 is tested at x 35.
-                if (HoverCardController.isOutsideView(
-                        parent,
-                        ((float) view.getLeft()) + mev.getX(),
-                        ((float) view.getTop()) + mev.getY())) {
-                    HoverCardController.onHoverChanged(state, pos, tok, s, parent, false);
-                }
-                return true;
+                x += (float) view.getLeft();
+                y += (float) view.getTop();
             }
-            return false;
+            if (HoverCardController.isOutsideView(parent, x, y)) {
+                HoverCardController.onHoverChanged(state, pos, tok, s, parent, false);
+            }
+            return true;
         }
+        // Other actions are not consumed, so the view's default hover handling can still run.
+        return false;
     }
 }
